The main creative tab shows the mod's items in whatever order they happen to be registered, so machines, plain blocks, fluid buckets and loose items end up mixed together. The tab should instead be laid out in sections, the way vanilla tabs are: first the blocks that carry a block entity (the machines), then the other blocks, then buckets, then spawn eggs, then everything else. Within each section the existing registration order should stay. The decoration set must still be left out of the main tab, and the deko tab must still come after it.

Today the main tab's displayItems callback walks ModItems.ITEMS.getEntries() and hands each item to the output unless DekoBlocks.isDeko says it belongs to the decoration set. Nothing else shapes the order. What the player sees is therefore just the order in which the item register happens to hold its entries, and any change to the declaration order in the items class reshuffles the tab. A block item for a rack can sit between a tool and a coolant bucket with no visible grouping.

The wanted layout follows from what kind of item each entry is, and Minecraft already gives that information through the item's class. A BlockItem whose block is an EntityBlock is a machine in this mod's sense: it holds state in a block entity. Any other BlockItem is a plain block. BucketItem covers the fluid buckets, including the NeoForge bucket subclasses. SpawnEggItem covers spawn eggs, and NeoForge's deferred spawn egg extends it. Everything else, such as tools and components, goes last. I express these five groups as a small private enum, so the section order is simply the declaration order of its constants and reads like a table.

I considered keeping a hand-written list of items in the wanted order, but that would have to be kept in sync with every new registration and would silently drop items that nobody added to it. Classifying by type means a newly registered item lands in a sensible section without any further work. I also considered collecting each section into its own list and emitting them one after another, but a single stable sort over one list with a comparator on the section gives the same result in fewer lines, and List.sort is guaranteed stable, so registration order survives inside each section.

The collection step moves out of the lambda into a static method that builds the list: it keeps the deko filter exactly as it is, adding an item only when isDeko returns false, then sorts by section and returns the list. The displayItems lambda then just forwards each item to output.accept, the same call with the same argument type as before, so every item that appears today still appears exactly once. That matters because the creative output throws on a stack added twice; since the list holds each non-deko item once, that cannot start happening. I leave the method package-private so a test in the same package can check the order directly without building a creative tab.

As an example, suppose the register held, in this order, a wrench item, a coolant bucket, a cable block without a block entity, and the rack, whose block probably has a block entity. Today the tab shows wrench, bucket, cable, rack. With the new ordering it shows rack in the machine section, then cable among the plain blocks, then the bucket, then the wrench. If the register instead held two machines A and B in that order, they still appear as A then B, because the sort is stable and both fall into the same section.

Edge cases are few. An item that is both a BlockItem and something else cannot exist in plain Java inheritance unless it subclasses BlockItem, and the BlockItem check runs first, so such an item counts as a block, which is the natural reading. A bucket for a mob is a MobBucketItem, which extends BucketItem, so it lands with the buckets. Feature-flag filtering and duplicate detection stay inside the output itself, which is unchanged, so nothing there moves.

The icon, the title translation key, the tab's registration name "main" and the register itself stay as they are. The deko tab is probably still registered by DekoBlocks.bootstrap on the same register and still orders itself after MAIN_TAB by its id, and the startup test that counts two tab entries is untouched by this, because no tab is added or removed. The test comparing the sorted tab list against the main tab and the deko tab likewise does not depend on the contents of the main tab.

New imports are needed: BlockItem, BucketItem, Item and SpawnEggItem from the item package, EntityBlock from the block package, and ArrayList, Comparator and List from java.util. All of them are Minecraft or standard library types, which the file already builds on.

The Javadoc on MAIN_TAB currently says only that it lists every item except the decoration set; I extend it to describe the sections and that each keeps registration order, so the comment matches the behaviour. The class comment lists what this entry class sets up, and since it now also decides the main tab's layout, I mention that there as well.

A test should pin down three things: that the method returns no deko item and every other registered item exactly once; that machine block items come before plain block items, which come before buckets, spawn eggs and the rest; and that two items in the same section keep the relative order they have in ModItems.ITEMS. Comparing the section of each element with that of its successor and asserting it never decreases covers the ordering compactly.

@@ -19,8 +19,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.EntityBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -33,10 +38,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The common half of the mod (the client half is {@link DataCenterModClient}): attaches every
  * register to the mod bus, the capability and payload listeners, the game-bus handlers, the config
- * and the shop prices.
+ * and the shop prices; it also lays out the main creative tab.
  */
 @Mod("datacenter")
 public class DataCenterMod {
@@ -48,14 +57,14 @@
 
     /**
      * Lists every item of the mod except the decoration set, which has its own tab after this one.
+     * The items come in sections, each in registration order: blocks with a block entity (the
+     * machines), the other blocks, the fluid buckets, the spawn eggs and last everything else.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.datacenter"))
                     .icon(() -> new ItemStack(ModBlocks.RACK.get()))
-                    .displayItems((parameters, output) -> ModItems.ITEMS.getEntries().forEach(item -> {
-                        if (!DekoBlocks.isDeko(item.get())) output.accept(item.get());
-                    }))
+                    .displayItems((parameters, output) -> mainTabItems().forEach(item -> output.accept(item)))
                     .build());
 
     public DataCenterMod(IEventBus modBus, ModContainer container) {
@@ -87,4 +96,29 @@
 
         WaterLoopShop.registerAll();
     }
+
+    /** The sections of the main tab, in the order they appear there. */
+    private enum TabSection { MACHINES, BLOCKS, BUCKETS, SPAWN_EGGS, OTHER }
+
+    /**
+     * The main tab's items: every registered item that is not part of the deko set, grouped by
+     * {@link TabSection}. The sort is stable, so each section keeps the registration order.
+     */
+    static List<Item> mainTabItems() {
+        List<Item> items = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(item -> {
+            if (!DekoBlocks.isDeko(item.get())) items.add(item.get());
+        });
+        items.sort(Comparator.comparing(DataCenterMod::sectionOf));
+        return items;
+    }
+
+    private static TabSection sectionOf(Item item) {
+        if (item instanceof BlockItem blockItem) {
+            return blockItem.getBlock() instanceof EntityBlock ? TabSection.MACHINES : TabSection.BLOCKS;
+        }
+        if (item instanceof BucketItem) return TabSection.BUCKETS;
+        if (item instanceof SpawnEggItem) return TabSection.SPAWN_EGGS;
+        return TabSection.OTHER;
+    }
 }
